Farm cards that wait for remote-sensing images choose between a running timer and the fixed "result coming soon" text by looking at the countdown as it was received, not at the time still left. A card bound some while after the list was fetched can therefore start a timer with only seconds to go, or with a negative duration. The choice should follow the time really remaining, with the one-minute limit unchanged. A device clock set back after the fetch should also never make a countdown longer than the one received. Users otherwise see a misleading wait.

The countdown case in initData works with two different numbers. It first computes countdownSec, which is item.countdown less the seconds that have passed since requestTimeStamp, and hands that to start as milliseconds. The test just before it, however, asks whether item.countdown is greater than 60. The existing comment even says that the threshold is checked against the countdown as received. So the decision to run a timer rests on a value that may be minutes out of date, while the timer itself gets the fresh one.

The two only agree right after the fetch. Take a countdown of 90 s bound 120 s after requestTimeStamp. The present lines compute 90 - 120 = -30, see that 90 is greater than 60, and call start(-30000). What TextClockCompat does with a negative duration still has to be checked, but no behaviour of it could make "ready in minus thirty seconds" a sensible thing to ask for. With the new lines, -30 is not above the limit, so the row takes the other branch and gets the fixed text. A milder case is 300 s bound after 290 s: today that starts a 10000 ms timer, although a farm received with 10 s left would get the fixed text straight away. After the change both are treated alike.

The core of the fix is to compare countdownSec with the limit. I prefer that to clamping the value at zero before start, because a clamp would still launch a timer that is already over and would leave the 10 s case inconsistent. Once the comparison uses the remaining time, anything handed to start is at least 61 s, so the negative case disappears without a separate guard. I also don't want to write the reduced value back into item.countdown: every further bind would subtract the elapsed time again from an already shortened number.

The subtraction has a second weakness. It uses System.currentTimeMillis(), which is wall-clock time and can move backwards when the user or the network corrects it. If the clock is set back an hour after the fetch, the elapsed time is about -3600 s, and a received countdown of 300 s becomes 3900 s. Now that this value also picks the branch, it matters more that it is sound: a farm received with 30 s left would suddenly qualify for a long timer. Treating negative elapsed time as zero keeps the result at or below what was received, so 300 stays 300 and 30 stays 30.

A monotonic clock would avoid this altogether, but requestTimeStamp is a public field documented as the time in milliseconds when the list was fetched, and whoever sets it probably uses wall-clock time. Changing its meaning would silently break that code, so I keep the clock and only bound the elapsed part. A forward jump can't be told apart from real waiting and still shortens the countdown, as it does today.

I put the calculation in a small private method, getRemainingSeconds, next to initData. It takes a long, which the boxed countdown converts to just as it does in the current assignment, and the surrounding branch only runs when item.countdown is not null. When requestTimeStamp is zero or less, it returns the received number, so such adapters behave as they do now. The limit of 60 gets a name, COUNTDOWN_TEXT_LIMIT_SEC, since its unit and the fact that it applies to remaining time were exactly what went wrong.

Several comments have to move with the code. The one above the condition describes the old comparison and would become false, and the one on requestTimeStamp says that initData subtracts the elapsed seconds, which the new method now does. The overview at the top can say that a farm with a minute or less left gets the fixed text.

Tests should pin the limit against remaining time: with requestTimeStamp at zero, 61 runs a timer and 60 shows the text. With the stamp 120 s in the past, 600 starts at roughly 480 s, while 90 and 150 both show the text. With the stamp in the future, 300 starts at 300 s and not more. Since the method reads the system clock, such tests need a second or so of tolerance or values well clear of the boundary.

@@ -3,8 +3,9 @@
  * a shared map keyed by farm id when a farm carries no images of its own. Each bind first restores
  * the row's default look in resetView, then initData picks one of three layouts: a countdown until
  * images are ready, a single image, or three image slots. Countdowns are shortened by the time
- * elapsed since requestTimeStamp. Cloud values are turned into a percentage label and a text
- * colour from one of three bands.
+ * elapsed since requestTimeStamp, and a farm with a minute or less left gets a fixed text instead
+ * of a running timer. Cloud values are turned into a percentage label and a text colour from one
+ * of three bands.
  */
 package com.solviza.adapter;
 
@@ -45,11 +46,16 @@
     private final ConcurrentHashMap<Integer, List<AppGroupRemoteImageBean>> remoteHashMap;
     private Context mContext;
     /**
-     * Time in milliseconds when the farm list was fetched. When it is positive, initData subtracts
-     * the seconds passed since then from each countdown; zero or less leaves countdowns as
-     * received.
+     * Time in milliseconds when the farm list was fetched. When it is positive,
+     * getRemainingSeconds subtracts the seconds passed since then from each countdown; zero or
+     * less leaves countdowns as received.
      */
     public long requestTimeStamp;
+    /**
+     * A timer only runs while more than this many seconds are left. At or below it the row shows
+     * the fixed "result coming soon" text.
+     */
+    private static final int COUNTDOWN_TEXT_LIMIT_SEC = 60;
 
     public HomeFarmsAdapter(Context context,
                             ConcurrentHashMap<Integer, List<AppGroupRemoteImageBean>> remoteHashMap) {
@@ -130,6 +136,21 @@
         itemViewHomeFarms.includeFarmItem.llRemoteDate1Info.setVisibility(View.INVISIBLE);
         itemViewHomeFarms.includeFarmItem.llRemoteDate2Info.setVisibility(View.INVISIBLE);
         itemViewHomeFarms.includeFarmItem.llRemoteDate3Info.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the seconds still left of a countdown that was received at requestTimeStamp. For
+     * example, 600 s received 120 s ago gives 600 - 120 = 480. The result is zero or negative once
+     * the countdown has run out. If the device clock now reads earlier than requestTimeStamp, no
+     * time counts as passed, so the result is never more than receivedSec.
+     */
+    private long getRemainingSeconds(long receivedSec) {
+        if (requestTimeStamp <= 0) {
+            return receivedSec;
+        }
+        //根据时间戳计算进行差值
+        long elapsedSec = (System.currentTimeMillis() - requestTimeStamp) / 1000;
+        return receivedSec - Math.max(0, elapsedSec);
     }
 
     public void initData(ItemViewHomeFarms itemViewHomeFarms, AllFarmBean.FarmListBean item) {
@@ -159,17 +180,11 @@
             itemViewHomeFarms.includeFarmItem.ivRemoteSingleItem1.setImageResource(R.drawable.ic_salite);
             itemViewHomeFarms.includeFarmItem.llSingleRemote1.setVisibility(View.GONE);
             itemViewHomeFarms.includeFarmItem.tvRemoteGenerateDate.setVisibility(View.VISIBLE);
-            long countdownSec = item.countdown;
-            // Example: a countdown of 600 s received 120 s ago gives 600 - 120 = 480 s, which is
-            // started as 480000 ms.
-            if (requestTimeStamp > 0) {
-                //根据时间戳计算进行差值
-                countdownSec = item.countdown - (System.currentTimeMillis() - requestTimeStamp) / 1000;
-            }
-            // The 60-second threshold is checked against the countdown as received, not against
-            // countdownSec. At 60 s or less, the fixed "result coming soon" text is shown and no
-            // timer runs.
-            if (item.countdown > 60) {
+            long countdownSec = getRemainingSeconds(item.countdown);
+            // The limit is checked against the seconds still left, not against the countdown as
+            // received, so a row bound late never starts a timer that is nearly or already over.
+            // At 60 s or less, the fixed "result coming soon" text is shown and no timer runs.
+            if (countdownSec > COUNTDOWN_TEXT_LIMIT_SEC) {
                 itemViewHomeFarms.includeFarmItem.tvRemoteGenerateDate.setupPrefix("您的遥感影像将在")
                         .setupPostfix("后生成").start(countdownSec * 1000);
                 TextClockCompat tvRemoteGenerateDate = itemViewHomeFarms.includeFarmItem.tvRemoteGenerateDate;
